When a quotation load fails, the error says too little to diagnose it. If the cached read and the following fetch both fail, the first failure disappears entirely. The missing-market error does not say which market or which cache policy was involved. Failures should carry all of this, with the missing-market message extended accordingly. Results, exception types and the order of fetches must stay the same.

handleDefaultBehavior calls fetchData twice, first with CachePolicy.CACHE_ONLY and then with CachePolicy.CACHE_FIRST. A ServerClientException from the first call is caught and ignored, which is right for control flow, because the second call can still produce a result. The trouble starts when the second call throws as well: only its exception leaves the method, and nothing records that the cache-only step failed earlier or why. fetchData has a related gap. When marketObject.data is null, it throws UnexpectedException with the fixed text "Market should not be null", although both the market id and the cache policy are at hand. On the default path the same line runs for two different policies, so the message cannot tell them apart.

I want to keep the first exception and attach it to the second one with addSuppressed from the Kotlin standard library. The alternative is to log inside the existing catch block, but a failed cache-only read followed by a successful fetch is a case the code already tolerates, and logging it each time would probably be noise. Wrapping both failures in a new exception would change the type that leaves the method, and code further up may depend on that type. Suppression keeps the same exception instance and adds the earlier cause only when the whole operation has failed. For the missing market, I keep the present wording as the start of the message and append the two values.

Take ENC as the market, with a ServerClientException from the CACHE_ONLY step and null data from the CACHE_FIRST step. Today the caller gets an UnexpectedException that says "Market should not be null" and has no suppressed exceptions. With the change, the message is "Market should not be null (marketId=ENC, cachePolicy=CACHE_FIRST)", assuming that MarketId and CachePolicy print their constant names, as enums do. The ServerClientException is then its single suppressed exception. If the CACHE_FIRST step succeeds instead, nothing is thrown, before or after.

One edge case needs care: a repository could throw the same exception instance from both calls, and an exception must not suppress itself, so I compare the references before attaching. An exception of another type from the cache-only step still passes straight through and prevents the second fetch, so only ServerClientException is held back. The KDoc says that this exception is swallowed, which is no longer the full story, so it has to describe the suppression. QuotationPresenter handles the Response in onSuccess, and the arguments to fetchData do not change, so successful loads are unaffected. It still has to be checked that whatever finally reports the exception prints the full stack trace, since suppressed exceptions appear there and not in the message.

A test should make both steps fail and assert that the second exception instance comes out with the first in its suppressed list. Another should fail only the cache-only step and assert that nothing is thrown. A third should reuse one exception instance for both steps and expect that instance back with nothing suppressed. For null data, the test should check that the message contains the market id and the policy of the step that failed.

@@ -48,16 +48,28 @@
 
     /**
      * The listener may get two results, first the cached one and then the cache-first one. A
-     * ServerClientException from the cache-only step is swallowed, so only the second result
-     * arrives. Other exceptions from that step are not caught here and stop the cache-first fetch.
+     * ServerClientException from the cache-only step does not stop the cache-first fetch, so only
+     * the second result arrives. If the cache-first fetch fails too, its exception is thrown with
+     * the earlier one attached as suppressed. Other exceptions from the cache-only step are not
+     * caught here and stop the cache-first fetch.
      */
     private fun handleDefaultBehavior(params: Params) {
+        val cacheOnlyFailure = try {
+            fetchData(params, CachePolicy.CACHE_ONLY)
+            null
+        } catch (e: ServerClientException) {
+            // Kept for diagnostics only: the cache-first fetch below runs anyway
+            e
+        }
         try {
-            fetchData(params, CachePolicy.CACHE_ONLY)
-        } catch (e: ServerClientException) {
-            // Ignored: the cache-first fetch below runs anyway
+            fetchData(params, CachePolicy.CACHE_FIRST)
+        } catch (e: Exception) {
+            // An exception cannot suppress itself, so the same instance is not attached again.
+            if (cacheOnlyFailure != null && cacheOnlyFailure !== e) {
+                e.addSuppressed(cacheOnlyFailure)
+            }
+            throw e
         }
-        fetchData(params, CachePolicy.CACHE_FIRST)
     }
 
     private fun handleForceRefreshBehavior(params: Params) {
@@ -67,7 +79,10 @@
     private fun fetchData(params: Params, cachePolicy: CachePolicy) {
         val marketObject = marketRepository.getMarket(params.marketId, cachePolicy)
         // A missing market throws here before the listener is called.
-        val market = marketObject.data ?: throw UnexpectedException("Market should not be null")
+        // The message names the policy because the default path runs this line for two of them.
+        val market = marketObject.data ?: throw UnexpectedException(
+            "Market should not be null (marketId=${params.marketId}, cachePolicy=$cachePolicy)"
+        )
         // The rate and note calls take no CachePolicy, so on the default path they run once per
         // fetch, twice in all.
         val marketRate =
